The GetPartners reply wrapper treats its only child, GetPartnersResult, as optional: the schema marks it minOccurs 0, and the getter returns null when the service sends an empty reply. Today the only way to find out whether a result arrived is to compare the getter's value with null. The only way to drop a result before re-marshalling is to pass null to the setter. Both rules are known only from comments. Callers need an explicit, documented way to test whether the result is present and to clear it, so that handling a missing result does not depend on null checks.

The class is a small JAXB wrapper with field access. It has one field, getPartnersResult, bound to the capitalised wire element GetPartnersResult. A plain getter returns that field and a plain setter assigns it. The comments inside both methods already carry the contract. The getter can return null because the element is minOccurs 0, and callers must check before reading the status. The setter accepts null, and a null result is omitted when marshalled. So presence is a real, meaningful state of this object, but nothing in the API names it. Every caller has to know that null means "the reply carried no GetPartnersResult".

That is awkward for the one job this class has. The SOAP layer unwraps the GetPartners reply through this type, probably by way of the response wrapper declared for GetPartnersResponse. Anything that reads the status out of the inner GetPartnersResponse2 first has to guard against the missing element. A named query reads better at those call sites and shows up in the Javadoc. Clearing the element works the same way: an explicit method says that the goal is "omit this element", not "store an empty value".

I am following the isSet/unset naming that JAXB tooling uses for optional properties. Anyone used to these bindings will recognise isSetGetPartnersResult and unsetGetPartnersResult at once, and the names sit next to the existing getGetPartnersResult and setGetPartnersResult without clashing. I considered an accessor that returns a fallback when the element is absent. That only moves the null question somewhere else, and any fallback value would be invented, because there is no sensible default partner result. I also considered changing the getter to throw when the element is missing. That would break every current caller that already does the null check the comment asks for, so the getter keeps returning null exactly as it does now.

The accessor type is FIELD, so JAXB binds only the annotated field and ignores the methods. Adding isSetGetPartnersResult and unsetGetPartnersResult therefore cannot create a phantom property or change the wire format. The XmlElement name stays "GetPartnersResult", the propOrder is untouched, and the no-argument constructor that the ObjectFactory relies on stays implicit. Unmarshalling and marshalling behave exactly as before.

The new methods are deliberately thin. isSetGetPartnersResult returns whether the field is non-null. unsetGetPartnersResult assigns null to the field, which is the same state the setter reaches when passed null. I keep the setter accepting null, because callers may rely on it today. I document that the two routes are equivalent rather than forbidding one.

The comments need to stay true. The getter's inline comment tells callers to check before reading the status, so it now points at isSetGetPartnersResult as the way to check. The @return line says the result may also be null. The setter's Javadoc and inline comment say that null clears the element and is the same as calling unsetGetPartnersResult. The class Javadoc gains a short paragraph so that the optional nature and the two helpers are visible at type level, not only in method bodies.

Take a reply such as a GetPartnersResponse element that contains a GetPartnersResult child. Today getGetPartnersResult returns the unmarshalled GetPartnersResponse2 object, and a caller compares it with null to decide. Afterwards the getter returns the same object and isSetGetPartnersResult returns true. An empty reply, a GetPartnersResponse element with no child, gives null from the getter today. Afterwards the getter still gives null and isSetGetPartnersResult gives false. If a caller then sets a result and later calls unsetGetPartnersResult, the getter returns null again, and marshalling produces the bare GetPartnersResponse element with no child, just as setGetPartnersResult(null) would.

There is little room for edge cases. The only state is a single reference, so isSet is exactly "field is non-null", and unset on an already empty object is a harmless no-op. There is no threading concern beyond what the plain setter already has. The class is a mutable data holder and is not meant to be shared across threads while it is being changed.

A test should pin down four things. A freshly constructed object reports isSetGetPartnersResult as false. After setGetPartnersResult with a non-null GetPartnersResponse2 it reports true and the getter returns that same instance. After unsetGetPartnersResult it reports false and the getter returns null. setGetPartnersResult(null) leads to the same false state. A round trip through JAXB should also confirm that unmarshalling an empty GetPartnersResponse element gives isSetGetPartnersResult false. It should confirm that marshalling after unset produces no GetPartnersResult child, which guards the promise that the helpers leave the wire format untouched.

@@ -20,6 +20,12 @@
  * 
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The GetPartnersResult element is optional in the reply. Use
+ * {@link #isSetGetPartnersResult()} to test whether it was present, and
+ * {@link #unsetGetPartnersResult()} to drop it so that it is omitted when the
+ * object is marshalled.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -52,12 +58,14 @@
 	/**
 	 * Gets the value of the getPartnersResult property.
 	 * 
-	 * @return possible object is {@link GetPartnersResponse2 }
+	 * @return possible object is {@link GetPartnersResponse2 }, or null when
+	 *         the reply carried no GetPartnersResult element
 	 * 
 	 */
 	public GetPartnersResponse2 getGetPartnersResult() {
 		// Returns null when the reply carried no GetPartnersResult element, since the schema marks
-		// it minOccurs 0. Callers must check before reading the status.
+		// it minOccurs 0. Callers must check, for instance with isSetGetPartnersResult(), before
+		// reading the status.
 		return getPartnersResult;
 	}
 
@@ -65,13 +73,34 @@
 	 * Sets the value of the getPartnersResult property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link GetPartnersResponse2 }
+	 *            allowed object is {@link GetPartnersResponse2 }; null clears
+	 *            the element
 	 * 
 	 */
 	public void setGetPartnersResult(GetPartnersResponse2 value) {
 		// No validation happens here, and null is accepted. A null result is simply omitted when
-		// the object is marshalled.
+		// the object is marshalled, exactly as after unsetGetPartnersResult().
 		this.getPartnersResult = value;
 	}
 
+	/**
+	 * Reports whether the GetPartnersResult element is present.
+	 * 
+	 * @return true if a result is held, false if the reply carried none or it
+	 *         has been unset
+	 * 
+	 */
+	public boolean isSetGetPartnersResult() {
+		return getPartnersResult != null;
+	}
+
+	/**
+	 * Removes the GetPartnersResult element, so that it is omitted when the
+	 * object is marshalled.
+	 * 
+	 */
+	public void unsetGetPartnersResult() {
+		this.getPartnersResult = null;
+	}
+
 }
